Tapping a slide in the hotel image pager always opens the full-screen image screen, and the screen hosting the pager can neither learn which image was tapped nor do something else instead. Let a host optionally be told the tapped position and decide, tap by tap, whether it has dealt with it. Hosts that do not ask for this must keep today's behaviour.

Each page gets its own click handler, and the only thing that handler can do is what the header comment describes: serialise the image list and open the full-screen screen at the tapped index. The adapter is built from just a context and a list, so a host has no say in the matter. If it wants to record which picture drew interest, or show the picture in its own layout, it has nothing to hook into. Setting a click listener on the pager itself would probably not help, because each page has its own and would take the tap first.

I want a small callback that receives the position and returns a boolean. True means the host has handled the tap and the full-screen screen stays closed; false means carry on as usual. A callback without a result would force a choice between only observing and always replacing, whereas the boolean covers both and lets the host decide per image. I pass only the position, since the host supplied the list and can look the image up itself.

The callback goes in through a setter and not through the constructor. MyStayFragment builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. A setter also lets a host attach or remove the callback later. For that to work with pages that already exist, the handler has to read the adapter's field when the tap happens, not copy it when the page is built. Passing null clears it and restores the default. The check belongs at the very top of the handler, so a handled tap does none of the JSON work.

Take a pager with three images and a tap on the second one, position 1. Today that always opens the full-screen screen at index 1. Afterwards, with no callback set, the same thing happens. With a callback that returns false, the host receives 1 and the screen still opens at index 1. With one that returns true, the host receives 1 and nothing opens. One subtlety is that the list is serialised at tap time, so if a callback alters the list and then returns false, the full-screen screen gets the altered contents. That follows from how the handler already treats the list, and I leave it alone.

The header comment states flatly that a tap opens the full-screen screen, which would no longer always be true, so it needs the exception. Tests should pin down the three outcomes above, plus two about timing: a callback set after a page is instantiated is still consulted on the next tap, and clearing it brings the default back for that same page.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per HotelImage. Each page inflates the slide layout and
  * starts a GlideTools load of the image URL into its ImageView, with a progress wheel. Tapping a
- * page opens a full-screen image screen. The tap serialises the whole image list to JSON inside a
+ * page opens a full-screen image screen, unless a click listener set by the host handles the tap.
+ * To open that screen, the tap serialises the whole image list to JSON inside a
  * HotelData and sends it with the tapped position, so that screen can show every image starting
  * from the same index.
  */
@@ -39,12 +40,31 @@
     private View view;
     private ImageView imageSlideView;
     private ProgressWheel progressWheel;
+    private OnImageClickListener imageClickListener;
 
+    /**
+     * Lets the host react to a tap on a page before the full-screen image screen is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the adapter's list
+         * @return true if the tap is handled and the full-screen screen must not open
+         */
+        boolean onImageClick(int position);
+    }
 
     public ImageSidePagerAdapter(Context context, ArrayList<HotelImage> imageUrlList) {
         this.context = context;
         this.imageUrlList = imageUrlList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener asked on every tap; null restores the default of always opening the
+     * full-screen screen. Pages that are already instantiated follow the change too.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -76,6 +96,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after this page was built is still asked.
+                if (imageClickListener != null && imageClickListener.onImageClick(position)) {
+                    return;
+                }
 
                 // Built at tap time, so the JSON holds the list's contents at that moment;
                 // position is this page's captured index.
